The camera size helpers break on empty or degenerate input. An empty size array makes chooseBestSize throw ArrayIndexOutOfBoundsException. An empty preview list in the fallback of findBestSize throws IndexOutOfBoundsException. Sizes with a zero or negative side can be returned as preview sizes, labelled as "Full" or "SD 480P" in the settings text, or turned into a nonsense bitrate.

The helpers should never hand back such a size or label it as a real resolution. When nothing usable is left, they should fail with a clear IllegalArgumentException rather than an index error or a later crash far from the cause.

Each of the size helpers in this class assumes it gets a non-empty set of real camera sizes. chooseBestSize ends with `return size != null ? size : sizes[sizes.length / 2]`, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. findBestSize's final fallback is `size=previewSizes.get(0)`, and its comment admits that an empty preview list throws IndexOutOfBoundsException. Neither error says what went wrong. If the result is used, it is a size nobody can preview at.

The second weakness is sizes whose width or height is zero or negative. Their ratio comes out as 0, Infinity or NaN. With two negative sides it comes out as a positive value that looks plausible, for example -1920x-1080 gives about 1.78.

In findBestSize's fallback loop, such a size can win. Take a 1080x2340 screen and a preview list holding 0x2000 and 640x480, with no exact match in sizes. The list is sorted tallest first. 640x480 is skipped because 640 is not over 1170 and 480 is not over 540. 0x2000 passes the "large enough" test on its height, gets a ratio of 0, and its difference is finite, so today the method returns 0x2000. The exact-match loop has a similar gap. If the caller's ratio is Infinity, because it was computed from a height of zero, a 2000x0 entry passes the width test and compares equal.

chooseBestSize's loop already turns such entries away. With App.screenWidth at 1080, the minimum side is 360, and a zero or negative side fails it. Its fallback does not. It returns whatever sits at sizes.length / 2. For 4000x3000, 0x0, 5000x3750 on that screen, nothing passes the filters, because widths over 3000 are skipped, and the method returns 0x0.

I want one definition of "usable": both sides positive. A private isUsableSize holds it, so the choosers and the label code agree.

On top of that predicate I add two small helpers. firstUsableSize walks a list in order. middleUsableSize collects the usable entries of an array in the given order and takes the one at count / 2. When every entry is usable, that index is exactly sizes.length / 2, so chooseBestSize returns the same element as today for every real camera list. Only arrays that contain degenerate entries pick differently.

For the 4000x3000, 0x0, 5000x3750 example, the usable list is 4000x3000 and 5000x3750. The method now returns 5000x3750 instead of 0x0. When no usable entry exists at all, including an empty array, it throws IllegalArgumentException, and the message gives the array length.

In findBestSize, the exact-match loop gains the usability test ahead of the size and ratio checks. The fallback loop skips unusable preview sizes alongside the "large enough" test. The tie rule is untouched: the comparison stays strict, so a tie still keeps the taller size.

The last-resort branch changes shape. It takes the tallest usable preview size, which is the first usable one since the list was just sorted tallest first. If the preview list has none, including an empty list, it falls back to the tallest usable entry of sizes, which the method sorted tallest first at the top. Only if both are exhausted does it throw IllegalArgumentException, with both counts in the message. For the 0x2000 and 640x480 example, the fallback loop finds nothing large enough and the method returns 640x480.

I considered simply returning null when nothing fits. But findBestSize and chooseBestSize have always returned a size, and the callers of chooseBestSize in the photo, night, beauty, pro and short video modules hand the result straight on as a preview size. A null would move the failure into whichever module dereferences it. An exception raised here names the real cause at the point where it arises.

I also considered adding the usability test inside chooseBestSize's loop. That loop already rejects degenerate entries through its minimum-side and landscape checks, so I leave it alone. Only the fallback needed fixing.

describeSize has the same blind spot, because its height switch runs before any ratio test. 0x480 is labelled "0x480 (SD 480P) ", and 1920x0 falls through to an Infinity ratio and gets " (Full) ". The settings screen and the video size dialog show these strings. For an unusable size, the method now returns just width "x" height with no label, so 0x480 becomes "0x480". Every size with two positive sides gets exactly the text it gets today.

estimateBitrate belongs to the same concern. A zero side gives a bitrate of 0, one negative side gives a negative one, and two negative sides give a positive rate that looks sensible. The encoder caller passes 25, width and height into the width, height and frameRate parameters in that order. All three are positive there, so the result is unchanged: 25 * 0.25 * 1920 * 1080 = 12,960,000 for 1080p. Any non-positive argument now throws IllegalArgumentException before the value can reach MediaFormat. The saturation note stays true for very large products.

The file header, the findBestSize and chooseBestSize javadocs and the inline comments that describe the old exceptions all need rewording. As written, they would promise ArrayIndexOutOfBoundsException and IndexOutOfBoundsException that no longer occur.

Tests should pin down the following:
- chooseBestSize on an empty array throws IllegalArgumentException.
- chooseBestSize on 4000x3000, 0x0, 5000x3750 with a 1080x2340 screen returns 5000x3750.
- An ordinary list with no candidate passing the filters still returns sizes[length / 2].
- findBestSize with an empty preview list and a non-matching sizes array returns the tallest entry of sizes.
- findBestSize with the 0x2000 and 640x480 preview list returns 640x480.
- findBestSize with both inputs empty throws.
- describeSize of 0x480 is "0x480", while 640x480 still reads "640x480 (VGA) ".
- estimateBitrate rejects a zero frame rate but still gives 15,552,000 for 1920, 1080, 30.

@@ -3,7 +3,9 @@
  * labelling sizes for display, checking video sizes against CamcorderProfile qualities, estimating
  * a bitrate and converting rotations to degrees. The size choosers read App.screenWidth and
  * App.screenHeight, so those must be set before they run. findBestSize and sortSizesByArea reorder
- * the arrays or lists they are given in place.
+ * the arrays or lists they are given in place. Sizes with a zero or negative side are never chosen
+ * or given an aspect label, and the choosers and estimateBitrate throw IllegalArgumentException
+ * instead of working on empty or degenerate input.
  */
 package app.camera2;
 
@@ -23,7 +25,12 @@
     public static int estimateBitrate(int width, int height, int frameRate) {
         // Uses a quarter of the pixel rate: for 1920x1080 at 30 fps, 1920 * 0.25 * 1080 * 30 =
         // 15,552,000. Java's float-to-int cast saturates at Integer.MAX_VALUE for very large
-        // products.
+        // products. Any non-positive argument is rejected: a zero gives no usable rate, and two
+        // negative arguments would otherwise multiply to a plausible-looking positive rate.
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("estimateBitrate: width, height and frame rate must be positive, got "
+                    + width + "x" + height + " at " + frameRate);
+        }
         return (int) ((float) width * 0.25f * (float) height * (float) frameRate);
     }
 
@@ -43,9 +50,12 @@
     }
 
     /**
-     * Sorts the caller's sizes array in place, tallest first. It takes the first size that exactly
-     * matches ratio and is large enough; only when none matches does it fall back to the preview
-     * list.
+     * Sorts the caller's sizes array in place, tallest first. It takes the first usable size that
+     * exactly matches ratio and is large enough; only when none matches does it fall back to the
+     * preview list. A size with a zero or negative side is never returned. If no usable size is
+     * large enough, it returns the tallest usable preview size, or, when the preview list has
+     * none, the tallest usable entry of sizes. With no usable size in either input it throws
+     * IllegalArgumentException.
      */
     public static Size findBestSize(ArrayList<Size> previewSizes, float ratio, Size[] sizes) {
         Size size = null;
@@ -63,8 +73,10 @@
             // A size counts as large enough when its width exceeds half of App.screenHeight or its
             // height exceeds half of App.screenWidth. For a 1080x2340 screen that means width over
             // 1170 or height over 540. The ratio test is exact float equality, so ratio must be
-            // computed the same way, as (float) width / height.
-            if ((s.getWidth() > App.screenHeight / 2 || s.getHeight() > App.screenWidth / 2)
+            // computed the same way, as (float) width / height. Sizes with a zero or negative side
+            // are passed over: their ratio is 0, Infinity or NaN, or hides two negative sides.
+            if (isUsableSize(s)
+                    && (s.getWidth() > App.screenHeight / 2 || s.getHeight() > App.screenWidth / 2)
                     && (float) s.getWidth() / s.getHeight() == ratio) {
                 size = s;
                 break;
@@ -83,7 +95,8 @@
 
             float bestRatioDiff = (float) Integer.MAX_VALUE;
             for (Size s : previewSizes) {
-                if (!(s.getWidth() > App.screenHeight / 2 || s.getHeight() > App.screenWidth / 2)) {
+                if (!isUsableSize(s)
+                        || !(s.getWidth() > App.screenHeight / 2 || s.getHeight() > App.screenWidth / 2)) {
                     continue;
                 }
                 float ratioDiff=Math.abs((float)s.getWidth()/s.getHeight()-ratio);
@@ -93,9 +106,17 @@
                 }
             }
             if (size==null){
-                // Reached only when no preview size is large enough, and then it takes the tallest
-                // one. An empty preview list makes this throw IndexOutOfBoundsException.
-                size=previewSizes.get(0);
+                // Reached only when no usable preview size is large enough. It takes the tallest
+                // usable preview size; when the preview list has none, or is empty, it takes the
+                // tallest usable entry of sizes, which is already sorted tallest first.
+                size=firstUsableSize(previewSizes);
+                if (size==null){
+                    size=firstUsableSize(Arrays.asList(sizes));
+                }
+                if (size==null){
+                    throw new IllegalArgumentException("findBestSize: no size with positive width and height among "
+                            + sizes.length + " sizes and " + previewSizes.size() + " preview sizes");
+                }
             }
         }
 
@@ -107,7 +128,9 @@
      * Keeps only landscape sizes that fit these bounds and picks the one nearest to ratio. On a
      * 1080x2340 screen the width may be at most 3000, the height at most 2250, and both sides at
      * least 360. For ratio 4/3, 4000x3000 is skipped, 2048x1536 matches exactly, and then
-     * 1440x1080 replaces it on the tie because its height is closer to 1080.
+     * 1440x1080 replaces it on the tie because its height is closer to 1080. A size with a zero or
+     * negative side is never returned, and an array without any usable size throws
+     * IllegalArgumentException.
      */
     public static Size chooseBestSize(Size[] sizes, float ratio) {
         int max = Math.max(App.screenHeight, 3000);
@@ -160,9 +183,47 @@
                 }
             }
         }
-        // With no candidate passing the filters, the middle element in the given order is
-        // returned. An empty array throws ArrayIndexOutOfBoundsException.
-        return size != null ? size : sizes[sizes.length / 2];
+        // With no candidate passing the filters, the middle usable size in the given order is
+        // returned, which is sizes[sizes.length / 2] when every entry has two positive sides. An
+        // empty array, or one with no usable size, throws IllegalArgumentException.
+        if (size != null) {
+            return size;
+        }
+        Size middle = middleUsableSize(sizes);
+        if (middle == null) {
+            throw new IllegalArgumentException("chooseBestSize: no size with positive width and height among "
+                    + sizes.length + " sizes");
+        }
+        return middle;
+    }
+
+    /**
+     * A size is usable only when both sides are positive. A zero or negative side makes the ratio
+     * 0, Infinity or NaN, or a positive value built from two negative sides.
+     */
+    private static boolean isUsableSize(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    // Returns the first usable size in list order, or null when there is none.
+    private static Size firstUsableSize(List<Size> sizes) {
+        for (Size s : sizes) {
+            if (isUsableSize(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // Returns the middle usable size in the given order, or null when there is none.
+    private static Size middleUsableSize(Size[] sizes) {
+        List<Size> usable = new ArrayList<Size>();
+        for (Size s : sizes) {
+            if (isUsableSize(s)) {
+                usable.add(s);
+            }
+        }
+        return usable.isEmpty() ? null : usable.get(usable.size() / 2);
     }
 
     private static String getAspectRatioLabel(float ratio) {
@@ -179,9 +240,14 @@
 
     /**
      * The height decides the label before the ratio does, so 1440x1080 is labelled FHD 1080P, not
-     * 4:3. 1088 is counted as 1080P, and at height 480 only width 640 is labelled VGA.
+     * 4:3. 1088 is counted as 1080P, and at height 480 only width 640 is labelled VGA. A size with
+     * a zero or negative side gets no label at all, so 0x480 is described as "0x480".
      */
     public static String describeSize(Size size) {
+        if (!isUsableSize(size)) {
+            return size.getWidth() + "x" + size.getHeight();
+        }
+
         String aspect;
 
         if (size.getHeight() == 2160) {
